Refreshing weather conditions while someone is dragging or swiping a channel row can disrupt the gesture. Every update from the presenter is pushed straight into the adapter, even for a row the user is holding. A rebind under the finger can drop the drag or leave a stale copy of the row behind. Condition updates that arrive during a drag or swipe should wait until the row is let go, and then land on the right rows even if the list was reordered or shortened meanwhile. Whole-list replacements and the user's own moves and removals should still apply at once.

Today the fragment is a thin pass-through. Every WeatherSelectorView method except onChannelSelected hands its arguments to the adapter, the recycler view or the refresh layout, and nothing checks what the user is doing at that moment. Gestures come from an ItemTouchHelper built around a plain new DragSwipeHelper(). Refreshes come from onRefresh, and the comments say the presenter can also start a refresh on its own. These two activities are independent, so a refresh that is already running can finish while a row is being dragged.

When it finishes, the presenter calls updateWeatherInfo(position, weatherInfo), and the fragment calls adapter.updateWeatherAt at once. The adapter probably reports this as an item change. The RecyclerView then rebinds the row, or with change animations swaps in a fresh ViewHolder for it. ItemTouchHelper keeps its own reference to the selected ViewHolder, so changing that row mid-gesture is what breaks the interaction. The row can snap back, the drag can end early, or an outdated copy can hang around until the next layout. The fragment owns both the gesture wiring and the update entry points, so it is the right place to sequence them.

My plan is to hold back row updates while a row is held and apply them once the row is released. I need a reliable signal for both ends of a gesture. DragSwipeHelper is passed to ItemTouchHelper's constructor, so it must be an ItemTouchHelper.Callback. That means onSelectedChanged(viewHolder, actionState) is available to override. ItemTouchHelper calls it with a non-idle action state when a drag or swipe starts, and with ACTION_STATE_IDLE when the row is released. I subclass DragSwipeHelper anonymously in onCreateView, call super first so its behaviour stays the same, and set a rowGestureActive flag from the action state. It still has to be checked that DragSwipeHelper does not declare onSelectedChanged final. It probably does not, since overriding it is the usual way such a callback is customised.

I could instead put this logic in the adapter or in DragSwipeHelper. But the adapter does not know when a gesture is in progress, and DragSwipeHelper does not receive presenter updates. Only the fragment sees both. I could also ask the presenter to pause refreshes during a gesture, but that would add to its contract for a problem that exists only in the view. Disabling pull-to-refresh would not help either, because a refresh started earlier, or started by the presenter, still delivers its results mid-gesture.

Held-back updates go into a SparseArray keyed by position. A second update for the same position replaces the first, which is correct because the newer conditions win. On release, onRowGestureFinished clears the flag, calls adapter.updateWeatherAt for every held entry, and empties the array. This needs android.util.SparseArray, which is part of the platform the file already builds on, so it is one new import.

The harder part is that positions keep changing during a gesture. A drag is made of moves: onChannelMove goes to the presenter, which answers with moveWeatherInfo. A swipe ends in onChannelSwipe and later removeWeatherInfo. These answers must still reach the adapter immediately, because they are the gesture's own effect. But they make held positions stale.

So after moveWeatherInfo forwards to the adapter, I remap the held keys. The entry at fromPosition goes to toPosition. For a downward move, the entries strictly after fromPosition up to and including toPosition shift up by one. For an upward move, the entries from toPosition up to but not including fromPosition shift down by one. Everything else stays put. After removeWeatherInfo, any held entry for the removed row is dropped, because that row no longer exists, and entries after it shift down by one.

appendWeatherInfo adds at the end, so it does not disturb any held position and needs no handling. setWeatherList replaces every row, so updates held for the old rows no longer apply. I clear the held entries before handing the new list over, rather than applying old conditions to a new list.

Here is an example. Suppose updates for rows 2 and 5 arrive during a drag, and then the presenter reports moveWeatherInfo(2, 4, …). Today, the update for row 2 lands on the dragged row at the moment it arrives, and row 5 is rebound mid-drag. With the new code, the held array is {2, 5} before the move. After the remap, the entry for row 2 follows its row to 4, and row 5 lies outside the range 3 to 4, so it stays at 5. On release, positions 4 and 5 get their updates. These are the same rows that were meant in the first place.

Now suppose the gesture is a swipe, with updates held for rows 2 and 5, and removeWeatherInfo(3) arrives. Row 2 stays at 2 and row 5 becomes 4. If the update had been for row 3, it would be dropped.

Timing matters at the end of a gesture. ItemTouchHelper reports idle when the user lets go. For a swipe, the removal probably arrives only after the swipe-out animation. So held updates may be applied just before the swiped row is removed. That is harmless: the row still exists in the adapter at that position, and the later removal reaches the remap code with nothing left to shift.

Lifecycle needs one addition. If the view is destroyed mid-gesture, for example when the fragment is torn down while a finger is down, ItemTouchHelper may never report idle. The flag would then stay set, and every future update would be held forever. The adapter is created in onCreate and reused by the next onCreateView, so I override onDestroyView to call onRowGestureFinished before super. This resets the flag and hands anything still held to the adapter, which outlives the view. onStop does not need the same treatment. The presenter is detached there, so no new updates arrive, and any held updates are applied as soon as the gesture ends.

setSelected, setNearby, setUnits and setAlertsEnabled stay immediate. They carry state the user expects to see at once, and deferring them would need its own position bookkeeping, which I am not trying to cover now.

Tests should check several things. An update with no gesture in progress reaches updateWeatherAt unchanged. An update during a gesture reaches the adapter only on release. Two updates for the same row during one gesture produce one call carrying the second value. Moves down and moves up remap held positions as described, including rows at the exact boundaries of the range. A removal drops the removed row's update and shifts later ones. setWeatherList discards everything held. onDestroyView during a gesture applies what is held and clears the flag.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
     private WeatherConditionsAdapter adapter;
     private DividerDecoration decoration;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // Row updates that arrive while a row is being dragged or swiped, keyed by the position they
+    // were meant for. They are applied once the gesture ends.
+    private final SparseArray<WeatherSelectorPresenter.WeatherInfo> pendingUpdates = new SparseArray<>();
+    private boolean rowGestureActive;
 
     /**
      * Contract for the hosting activity: it supplies the shared presenter and receives selection
@@ -128,8 +133,20 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(decoration);
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext(), LinearLayoutManager.VERTICAL, false));
-        // Attaching DragSwipeHelper gives the list its drag and swipe gestures.
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragSwipeHelper());
+        // Attaching DragSwipeHelper gives the list its drag and swipe gestures. While a row is held,
+        // condition updates are held back so that rebinding cannot pull the row out from under the
+        // user's finger.
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragSwipeHelper() {
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    onRowGestureFinished();
+                } else {
+                    rowGestureActive = true;
+                }
+            }
+        });
         itemTouchHelper.attachToRecyclerView(recyclerView);
         return v;
     }
@@ -151,6 +168,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A gesture cannot outlive its view; the adapter survives into the next onCreateView, so
+        // anything still held back is handed to it now.
+        onRowGestureFinished();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         // The spinner keeps running until the presenter calls setConditionsUpdating(false).
         presenter.refreshConditions();
@@ -169,6 +194,8 @@
 
     @Override
     public void setWeatherList(List<WeatherSelectorPresenter.WeatherInfo> weatherInfoList) {
+        // A new list replaces every row, so updates held for the old rows no longer apply.
+        pendingUpdates.clear();
         adapter.setWeatherInfoList(weatherInfoList);
     }
 
@@ -212,16 +239,74 @@
         // The selected position travels with the move, so the adapter can keep the highlight on
         // the right row after reordering.
         adapter.moveWeatherInfo(fromPosition, toPosition, selectedPosition);
+        shiftPendingForMove(fromPosition, toPosition);
     }
 
     @Override
     public void removeWeatherInfo(int removedPosition) {
         adapter.removeWeatherInfo(removedPosition);
+        shiftPendingForRemoval(removedPosition);
     }
 
     @Override
     public void updateWeatherInfo(int position, WeatherSelectorPresenter.WeatherInfo weatherInfo) {
+        if (rowGestureActive) {
+            // A later update for the same row replaces an earlier one.
+            pendingUpdates.put(position, weatherInfo);
+            return;
+        }
         adapter.updateWeatherAt(position, weatherInfo);
+    }
+
+    // ---------------------- Held-back row updates --------------------------
+
+    private void onRowGestureFinished() {
+        rowGestureActive = false;
+        for (int i = 0; i < pendingUpdates.size(); i++) {
+            adapter.updateWeatherAt(pendingUpdates.keyAt(i), pendingUpdates.valueAt(i));
+        }
+        pendingUpdates.clear();
+    }
+
+    private void shiftPendingForMove(int fromPosition, int toPosition) {
+        if (pendingUpdates.size() == 0 || fromPosition == toPosition) {
+            return;
+        }
+        SparseArray<WeatherSelectorPresenter.WeatherInfo> shifted = new SparseArray<>(pendingUpdates.size());
+        for (int i = 0; i < pendingUpdates.size(); i++) {
+            int position = pendingUpdates.keyAt(i);
+            if (position == fromPosition) {
+                position = toPosition;
+            } else if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+                position--;
+            } else if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+                position++;
+            }
+            shifted.put(position, pendingUpdates.valueAt(i));
+        }
+        replacePending(shifted);
+    }
+
+    private void shiftPendingForRemoval(int removedPosition) {
+        if (pendingUpdates.size() == 0) {
+            return;
+        }
+        SparseArray<WeatherSelectorPresenter.WeatherInfo> shifted = new SparseArray<>(pendingUpdates.size());
+        for (int i = 0; i < pendingUpdates.size(); i++) {
+            int position = pendingUpdates.keyAt(i);
+            if (position == removedPosition) {
+                continue;
+            }
+            shifted.put(position > removedPosition ? position - 1 : position, pendingUpdates.valueAt(i));
+        }
+        replacePending(shifted);
+    }
+
+    private void replacePending(SparseArray<WeatherSelectorPresenter.WeatherInfo> shifted) {
+        pendingUpdates.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            pendingUpdates.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
     }
 
     @Override
